Every method here that opens its own database is meant to close it before it returns, but that only holds when the SQLite call succeeds. If an update, a delete or the counting query throws, the exception escapes and the database opened for that call stays open. The cursor in the count stays open too. These methods run on sync and list screens that can fail repeatedly, so the leaked connections add up. The database and cursor should be released on every exit, the error should still reach the caller, and results on success should not change.

Five of the six methods share one pattern. They get a database, either the one the caller handed in or one opened through DatabaseHelper. They run a single SQLite call, and then close the database only if they opened it. insert, delete and update track this with the hasDb flag. deleteByBookId and deleteByBasicAsDayId always open their own database and call db.close() on the line after the delete. countUnsynced opens a database, runs a query, steps the cursor to count rows, and then closes the cursor and the database in that order.

In every one of them the close is a plain statement after the SQLite call. Nothing catches SQLite exceptions, which the file header states on purpose, so a throwing call jumps straight past the close. The class comment promises that every method that opens its own database closes it before returning. That promise only covers the normal return. On the exceptional exit the database stays open until the object happens to be finalized, and in countUnsynced the cursor does too.

The exceptions are realistic for this code. Writes go through getReadableDatabase, and as the comment in insert admits, that call hands back a read-only database when storage prevents opening it for writing. On such a database db.update and db.delete throw a read-only exception. Disk I/O errors and a locked database surface the same way. In countUnsynced the query itself is lazy, so errors show up on the first cursor.moveToNext(). At that point both the cursor and the database are stranded. These methods are called from sync callbacks, from save listeners and from the fragment and the listener that count unsynced records. A failing storage state is likely to hit them over and over, and each hit leaks another connection.

The fix I want keeps the behaviour visible to callers exactly as it is. The same value comes back on success, the same exception propagates on failure, and the database a caller passes in is still never closed here. The only difference is that whatever the method opened itself gets released on both exits. A try/finally around the SQLite call does exactly that. It has no catch block, so the header's statement that nothing here catches SQLite exceptions stays true.

I considered catching the exception and turning it into a false return for insert and update, since both already return a boolean. That would change what callers see. A failed update that throws today would suddenly look like "no such row", and HourListFragment branches on that result. It would also contradict the documented choice to let exceptions through. I also thought about switching writes to getWritableDatabase. That is a separate question with its own caller-visible consequence: insert would start throwing on open in cases where it returns false today. So it does not belong in this change.

For insert and update, I declare the result variable before the try, assign it inside, and do the conditional close in the finally. The return stays after the block. The return still compares insert > 0 and updated > 0, unchanged. The open step stays outside the try. If getReadableDatabase itself throws, there is nothing to close, and calling close on a db that is still null would throw a NullPointerException. Because db is a parameter that may be reassigned before the try, it is definitely assigned inside the finally. The !hasDb guard keeps a caller's database open exactly as before. I keep the existing comment about leaving the caller's database to its owner, and extend it to say that one opened here is now closed even when the insert throws.

delete gets the same shape without a result variable. deleteByBookId and deleteByBasicAsDayId need no flag at all. They always own their database, so the finally closes it unconditionally. The doc comment of deleteByBookId, "Always opens and closes its own database", remains accurate and now also holds on failure.

countUnsynced needs two nested blocks. The outer try starts right after the database is opened and its finally closes the database. Inside it, the query runs and a second try starts once the cursor exists. Its finally closes the cursor, and the counting loop and the return of count move inside it. The close order on the normal path stays cursor first, then database, as today. If db.query throws before a cursor exists, only the outer finally runs, which is correct. The query arguments are re-indented one level deeper, but the selection string and argument array stay character for character the same.

Take an example on the normal path. A member has three rows with editflag, addflag and isopen of (1,1,1), (0,1,1) and (1,0,0). Today countUnsynced returns 2 and closes the cursor and database before returning. With the change it still returns 2. The return is evaluated, then the inner finally closes the cursor, then the outer finally closes the database. Nothing observable differs.

Now a failure example. Storage is full, so getReadableDatabase returns a read-only database, and a sync callback calls AsDayDao.update(as2, context, null). Today hasDb is false and db.update throws the read-only exception. The if (!hasDb) db.close() line never runs, so the exception reaches the callback while the database stays open. With the change the same exception reaches the callback, but the finally has already closed the database. The same holds for deleteByBookId during a book deletion: the exception surfaces as before and the connection no longer lingers.

insert benefits less than the others. SQLiteDatabase.insert reports most SQL failures by returning -1 instead of throwing, so in the read-only case it already returns false and closes normally. I still wrap it. It can throw for other reasons, and leaving one write method unprotected would break the class-wide promise in exactly the place readers would expect consistency.

Some things are deliberately left alone. The DatabaseHelper is still constructed even when a database is passed in. The columns and table name are untouched. The unused row count from delete is still discarded, and countUnsynced still steps the cursor instead of asking for its count. None of these bear on releasing resources, and changing them would muddy what this change is about.

A test should pin down the contract from both sides. The first side is that a caller-supplied database stays open after insert, update and delete. This should hold on success, and also when the call throws, for instance when a database opened read-only is passed to update or delete. The expected exception still propagates and db.isOpen() is still true afterwards. The second side is that the success results are unchanged. Inserting a fresh record returns true, as the existing HourListTabTest assertion already expects. Updating an id with no row returns false, and counting the three-row example above gives 2. Forcing a failure on a database the method opens itself is harder to arrange in a unit test. There the check is that repeated failing calls do not leave open connections behind, which probably needs a helper configured to open read-only.

@@ -53,10 +53,15 @@
             // which is why writes go through it here.
             db = helper.getReadableDatabase();
         }
-        long insert = db.insert("record_evrino", null, contentValues);
-        if (!hasDb) {
-            // A database passed in by the caller is left open for its owner to close.
-            db.close();
+        long insert;
+        try {
+            insert = db.insert("record_evrino", null, contentValues);
+        } finally {
+            if (!hasDb) {
+                // A database passed in by the caller is left open for its owner to close; one
+                // opened here is closed even when the insert throws.
+                db.close();
+            }
         }
         return insert > 0;
     }
@@ -74,9 +79,12 @@
         if (!hasDb) {
             db = helper.getReadableDatabase();
         }
-        db.delete("record_evrino", "id=?", new String[]{id});
-        if (!hasDb) {
-            db.close();
+        try {
+            db.delete("record_evrino", "id=?", new String[]{id});
+        } finally {
+            if (!hasDb) {
+                db.close();
+            }
         }
     }
 
@@ -86,14 +94,20 @@
      */
     public static void deleteByBookId(String bookId, Context context) {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        db.delete("record_evrino", "bookid=?", new String[]{bookId});
-        db.close();
+        try {
+            db.delete("record_evrino", "bookid=?", new String[]{bookId});
+        } finally {
+            db.close();
+        }
     }
 
     public static void deleteByBasicAsDayId(String basicAsDayId, Context context) {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        db.delete("record_evrino", "basicasdid=?", new String[]{basicAsDayId});
-        db.close();
+        try {
+            db.delete("record_evrino", "basicasdid=?", new String[]{basicAsDayId});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -102,23 +116,29 @@
      */
     public static int countUnsynced(String memberId, Context context) {
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(
-                "record_evrino",
-                null,
-                "memberid=? and ( editflag = 0 or addflag = 0 or isopen = 0)",
-                new String[]{memberId},
-                null,
-                null,
-                null,
-                null
-        );
-        int count = 0;
-        while (cursor.moveToNext()) {
-            count++;
+        try {
+            Cursor cursor = db.query(
+                    "record_evrino",
+                    null,
+                    "memberid=? and ( editflag = 0 or addflag = 0 or isopen = 0)",
+                    new String[]{memberId},
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            try {
+                int count = 0;
+                while (cursor.moveToNext()) {
+                    count++;
+                }
+                return count;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return count;
     }
 
     /**
@@ -149,14 +169,18 @@
         if (!hasDb) {
             db = helper.getReadableDatabase();
         }
-        long updated = db.update(
-                "record_evrino",
-                contentValues,
-                "id=?",
-                new String[]{record.id}
-        );
-        if (!hasDb) {
-            db.close();
+        long updated;
+        try {
+            updated = db.update(
+                    "record_evrino",
+                    contentValues,
+                    "id=?",
+                    new String[]{record.id}
+            );
+        } finally {
+            if (!hasDb) {
+                db.close();
+            }
         }
         return updated > 0;
     }
